The Durak game manager stops with bare NullPointerException or IndexOutOfBoundsException whenever its state and a request disagree, and it often leaves the game stuck.

A move without a card locks the screen for good. Dropping on a card that belongs to no smart crashes the drag check. A chosen card that has already left the hand is played anyway. An undo that runs past the start of the log breaks the game thread. A player without a rating row stops the game-over.

Each case should either give a clear message or go back to asking the player, so the game goes on.

The manager runs every step of the game as a faze on the game thread. It waits for the user with faze 1, and the UI thread queues the user's next step. Most code here assumes the state and the request agree. Where they don't, the failure comes out as an anonymous runtime exception deep in a call, and by then the manager has often changed state it cannot take back. I want to go through the places where that can happen and give each one a handling that suits the game: a clear message for calls that are simply wrong, and a way back to asking the player for things that can happen in a real game.

The worst case is move(). It checks faze != 1, sets faze to 0, calls runLockGameScreen(), and only then reads lCard.get(0).getId() to build the FMove. Suppose it is called with an empty list. The IndexOutOfBoundsException comes after the faze is gone and the screen is locked, and no faze is queued. Nothing will ever unlock the screen, so the user faces a frozen table. I move the check in front of the state change and throw an IllegalArgumentException that names the source and target smart ids. Faze then stays 1 and the screen stays as it was. The client branch above the check stays untouched, because it passes the list straight on to the server as it does today.

getCardsAvailableForMove() decides what a drop means. A tap, with target whose 0, is sent to the player's row. Any other target is looked up with smarts.get(target.getWhose()).getName(). If the card belongs to no smart, that lookup gives null and the drag check throws a NullPointerException. Take a target with whose 9: there is no smart 9, because the ids stop at TRASH_ID, so today it crashes. The method already answers null for "not a move" when the target is a hand or the deck. A target of no smart is the same kind of answer, so I return null there too rather than throw. The tap path with whose 0 does not change, and that is the path the test uses with a new Card().

drawCard() takes deck.getLastCard() and wraps it in Collections.singletonList without looking at it. fillHand() only draws while the deck has cards. FDeal draws six cards for each of at most four players, 24 of 36. So an empty deck here means the state itself is broken, probably a saved game that does not add up. Today the null card goes into removeCards, addCards and the listener, and whatever breaks first reports it. Here an IllegalStateException that says the deck is empty and which player was to draw is the honest answer. Carrying on with a missing card would only hide the fault.

FMove runs some time after move() queued it. It looks the card up by id and plays it without asking where the card is now. The user chose it from his hand, but a sort, a restore or a stale drag could mean the card is no longer there. moveToTable() would then move a card out of a hand that does not hold it. It would also log it for undo and, for the attack row, set status.playerIdAttack. I play the card only when the pack returns it and the source hand still contains it. In every case the next FTurn is queued. With nothing played, FTurn finds the same state and asks the same player again: showTurn sets faze back to 1 and unlocks the screen for the user. That puts the player back at his turn, which is better than an exception, because this is a race the user can cause himself.

FUndo loops on moveLog.getPrevMove() until it reaches a move whose source is under manual control, and it reads the move without checking it. The log starts at the user's first card of the bout, so the loop normally ends on that card. But if getPrevMove() answers null when the log is exhausted, as it probably does, the next dereference throws on the game thread. By then onUndoRedo() has already set faze to 0 and locked the screen. I turn the loop into one that stops on a null move or on the user's move, whichever comes first. It remembers the last move it took back. The status and the defender's response code are restored from that move only if there was one, and FTurn is queued in every case. If nothing could be undone, FTurn asks the user again from the unchanged state. If the log ran out early, the table matches the earliest move taken back, and that move's saved status fits it.

FGameOver counts the game for every player in the rating. It casts rateManager.getRate(id, null) and calls getStatistic() right away. The rate manager is built for custom.getMaxPlayers() players, so a player id outside its rows probably gets null. A NullPointerException there skips rateManager.save(), leaves gameInProgress true and never calls listener.gameOver(). The finished game would then come back as one in progress on the next start. A missing row should cost that player's count and nothing more, so I skip players without a row or without a statistic, and the rest of the game-over runs as before.

I looked at a single helper that would fetch a player and throw on a missing id, but it would not help much. The failures differ in kind. Some mean a broken call, which gets an exception with a message. Others can happen in play, and there the right answer is to ask the player again or to skip one counter. One exception type everywhere would turn the recoverable cases into crashes. Catching exceptions around the whole faze runner is also out of place in this file: the runner lives in the base class, and a catch-all there would hide real faults.

The comments have to follow. The javadoc of move() gains that a move without a card is refused. FMove's says that a card no longer in the hand is not played and the player is asked again. FUndo's says that it stops at the start of the log. FGameOver's says that a player without a rating row is left out. The texts of the new exceptions start with "Durak:" and name ids, so a stack trace can be read without the debugger.

Nothing a caller relies on changes its result. Drops on home rows, taps, normal moves, normal undo and game-over with full rating rows all run the same lines as before. The only outward differences are on inputs that crash today, and on a card that has left the hand, which is no longer played. An empty move now throws IllegalArgumentException with faze kept, and a drop on no smart returns null.

A test should pin several things down. getCardsAvailableForMove with a target whose id matches no smart should return null. move() with an empty list during faze 1 should throw and leave getFaze() at 1. An undo with an empty log should leave the table and the status as they are. FGameOver with a rating row missing should still reach gameOver.

@@ -335,8 +335,12 @@
 		int homeId = getHomeId(src.getWhose());
 		if (target.getWhose() == 0) {
 			target.setWhose(homeId);
-		} else if (smarts.get(target.getWhose()).getName() != SMART_NAME_HOME) {
-			return null;
+		} else {
+			// a drop on a card of no smart, of a hand or of the deck is no move
+			Smart targetSmart = smarts.get(target.getWhose());
+			if (targetSmart == null || targetSmart.getName() != SMART_NAME_HOME) {
+				return null;
+			}
 		}
 		return smarts.get(homeId).getCardsAvailableForImp(src, target);
 	}
@@ -363,7 +367,8 @@
 
 	/**
 	 * The user's card, checked by getCardsAvailableForMove. Runs on the UI thread, so it only
-	 * queues the move, on a client on the server.
+	 * queues the move, on a client on the server. A move without a card is refused before the game
+	 * stops waiting for the user.
 	 */
 	@Override
 	public void move(int idSrc, int idTarget, List<Card> lCard, boolean banAnimation) {
@@ -373,6 +378,11 @@
 		}
 		if (faze != 1) {
 			return;
+		}
+		// checked before the faze is taken, so a bad call leaves the game waiting for the user
+		if (lCard == null || lCard.isEmpty()) {
+			throw new IllegalArgumentException("Durak: a move from smart " + idSrc + " to smart " + idTarget
+					+ " carries no card");
 		}
 		faze = 0;
 		runLockGameScreen();
@@ -465,7 +475,11 @@
 
 	private void drawCard(int playerId, int animate) {
 		Smart deck = smarts.get(DECK_ID);
-		relocate(DECK_ID, playerId, Collections.singletonList(deck.getLastCard()), animate, false);
+		Card card = deck.getLastCard();
+		if (card == null) {
+			throw new IllegalStateException("Durak: the deck is empty, no card to draw for player " + playerId);
+		}
+		relocate(DECK_ID, playerId, Collections.singletonList(card), animate, false);
 		listener.setDeckCount(deck.getCardsSize());
 	}
 
@@ -728,7 +742,8 @@
 	}
 
 	/**
-	 * The user's card goes to the table.
+	 * The user's card goes to the table. A card that is no longer in his hand is not played, and
+	 * he is asked again.
 	 */
 	private final class FMove implements Runnable, Serializable {
 
@@ -752,7 +767,11 @@
 		@Override
 		public void run() {
 			listener.setScreenMenuButton(srcId, BUTTON_BLANK, false);
-			moveToTable(srcId, targetId, getPackOfCards().getCard(cardId), banAnimate);
+			Card card = getPackOfCards().getCard(cardId);
+			// the card may have left the hand since it was chosen; the next turn asks again
+			if (card != null && smarts.get(srcId).getCards().contains(card)) {
+				moveToTable(srcId, targetId, card, banAnimate);
+			}
 			pushFaze(new FTurn());
 		}
 	}
@@ -781,7 +800,8 @@
 
 	/**
 	 * Takes back the cards played since the user's last card, that card included, and the state
-	 * of the bout before it.
+	 * of the bout before it. It stops at the start of the log, and with nothing to take back the
+	 * user is asked again.
 	 */
 	private final class FUndo implements Runnable, Serializable {
 
@@ -789,15 +809,22 @@
 
 		@Override
 		public void run() {
+			DurakMove last = null;
 			DurakMove move;
-			do {
-				move = (DurakMove) moveLog.getPrevMove();
+			// the log may run out before a card of the user: what was taken back stays taken back
+			while ((move = (DurakMove) moveLog.getPrevMove()) != null) {
 				relocate(move.getTargetSmartId(), move.getSrcSmartId(), move.getCards(getPackOfCards()),
 						config.getAnimationMove(), false);
-			} while (!smarts.get(move.getSrcSmartId()).isManualControl());
-			DurakStatus status = new DurakStatus((DurakStatus) move.getCurrentStatus());
-			referee.setStatus(status);
-			((PlayerSmart) smarts.get(status.playerIdStruggle)).setResponseCode(move.getCurrentResponseCode());
+				last = move;
+				if (smarts.get(move.getSrcSmartId()).isManualControl()) {
+					break;
+				}
+			}
+			if (last != null) {
+				DurakStatus status = new DurakStatus((DurakStatus) last.getCurrentStatus());
+				referee.setStatus(status);
+				((PlayerSmart) smarts.get(status.playerIdStruggle)).setResponseCode(last.getCurrentResponseCode());
+			}
 			pushFaze(new FTurn());
 		}
 	}
@@ -881,7 +908,8 @@
 
 	/**
 	 * The player left with cards is the durak (0 when nobody is). Every player's games and the
-	 * durak's count go to the rating before the game-over dialog.
+	 * durak's count go to the rating before the game-over dialog; a player without a rating row is
+	 * left out, and the game ends all the same.
 	 */
 	private final class FGameOver implements Runnable, Serializable {
 
@@ -896,7 +924,11 @@
 				}
 			}
 			for (Smart player : getPlayers()) {
-				Statistic statistic = ((DurakRateRow) rateManager.getRate(player.getId(), null)).getStatistic();
+				DurakRateRow row = (DurakRateRow) rateManager.getRate(player.getId(), null);
+				if (row == null || row.getStatistic() == null) {
+					continue;
+				}
+				Statistic statistic = row.getStatistic();
 				statistic.setTotalGame(statistic.getTotalGame() + 1);
 				if (player.getId() == loserId) {
 					statistic.setWinning(statistic.getWinning() + 1);
